When there are more pages than the view has room for, CircleIndicatorView still lays out one dot per page, centered. The row then runs past both sides of the view, and on the first or last pages the highlighted dot is drawn where nobody can see it. The indicator should only show as many whole dots as fit, always including the current page, and follow the current page as it moves. Dots at an end with further pages beyond it should look smaller. Rows that already fit, in either layout direction, must look exactly as they do now.

The drawing code has one idea of a row: a dot for each of the count pages, centered by subtracting getDrawWidth() from getWidth(), or adding it in the right-to-left branch, and halving. That works as long as the row is narrower than the view. Nothing in either branch compares the two widths, so once the row is wider, leftX goes negative in the left-to-right case and rightX goes past getWidth() in the right-to-left case, and the loops carry on drawing outside the view.

Take radius 3, space 5, a width of 100 and 12 pages. getDrawWidth() gives 72 + 55 = 127, so leftX is (100 - 127) / 2, which is -13 in integer division. The dot for page 0 is centered at -10 and covers -13 to -7, completely off the left side. Page 11 is centered at 111, completely off the right side, and page 10 at 100 is cut in half. If currentPosition is 0 or 11, the user sees a row of gray dots with no selected one, which is the single thing this view exists to show.

The right-to-left branch fails the same way, mirrored. There rightX is (100 + 127) / 2 = 113 and page 0 lands at 110. Whatever I do has to work in both branches, so the decision about which pages are shown should be made once, before the branch, leaving each branch only its own direction of stepping.

The simplest alternative is to shrink radius and space until every dot fits. I decide against it: with many pages the dots become specks, and the indicator would change scale whenever the page count changes. Wrapping onto a second row does not suit a view that draws at a single drawY. Showing a run of neighbouring pages that contains the current one keeps the dots at their usual size and spacing, and the loops hardly change shape.

So I need two numbers: how many dots fit, and which page comes first. A row of n dots takes n times the step of radius * 2 + space, minus one space because there is no gap after the last dot. It fits when n is at most (width + space) / step. For width 100 that is 105 / 11 = 9, and nine dots take 54 + 40 = 94 pixels. The result is capped at count so short rows keep all their dots, and held at one or more so a very narrow view still shows the current page.

For the first page I put the current one in the middle, at currentPosition minus half the number shown, and then clamp it between 0 and count minus the number shown. With 12 pages and nine dots, page 0 gives -4, clamped to 0; page 6 gives 2, so pages 2 to 10 appear; page 11 gives 7, clamped to 3, so pages 3 to 11 appear. The window slides through the middle of the set and rests at both ends, which keeps the selected dot inside the view for every valid position.

Under the new lines the same example has leftX at (100 - 94) / 2 = 3, so the centers run from 6 to 94 in steps of 11. Page 0 selected is drawn at 6, page 6 selected is at 50, and page 11 selected is at 94. In the right-to-left branch rightX becomes 97 and the first shown page is centered at 94, stepping left from there. Every dot is whole and the selected one is always among them.

A windowed row alone could mislead, because nine dots look like nine pages. That is why an end dot gets a smaller radius when pages remain hidden on its side. I use 2 dp against the existing 3 dp, converted by the same DensityUtil.dp2px call the constructor already uses. The spacing still comes from radius, so centers do not shift when a dot turns small. On page 6 both ends are small; on page 0 only the far end is.

The selected dot is the exception and always keeps its full radius. With three or more dots shown it never sits on an end that hides pages, but with two it can: a width of 20 fits 25 / 11 = 2 dots, and on page 5 of 12 the window is pages 4 and 5, with the current one last and more pages after it. Shrinking the selected dot there would weaken the thing the user is looking for, so the check on currentPosition comes first.

getDrawWidth() is public, and CutoutGuideFragment keeps a field of this view type. I leave its result alone: it remains the width of the full row for all pages, now computed through a helper that takes the number of dots, and the drawing code asks that helper for the width of what it really shows. Its comment should say that it means every page, since the drawn row can now be narrower. The class comment needs a sentence on the window too, because it promises one dot per page.

Rows that fit must not move. With four pages at width 100, nine would fit, so all four are kept, the clamp forces the first page to 0, no pages are hidden, and every dot has the full radius. leftX is still 30 and the centers are still 33, 44, 55 and 66, as the existing comment in the left-to-right branch says. The window is worked out from currentPosition, count and the view's width on each draw, so there is no extra state to keep in step with the setters, which according to the class comment mostly just store values.

A test should draw onto a recording canvas with a known size and check the circles. The cases worth pinning are the four-page row at width 100 unchanged, the 12-page row on pages 0, 6 and 11 with the selected center and the small ends, the same three pages right to left, and the two-dot width where the selected dot stays full size. The exact pixel values depend on how dp2px rounds, so the test should probably run at a density of 1 or derive its expectations from the measured radius.

@@ -4,6 +4,8 @@
  * setCurrentPosition redraws at once, while setCount and the color setters only store values that
  * show at the next redraw. The order of the dots is mirrored when AppUtils.isLayoutRtl() reports a
  * right-to-left layout.
+ * When the view is too narrow for one dot per page, only a run of neighbouring pages around
+ * currentPosition is drawn, and an end dot with further pages beyond it is drawn smaller.
  */
 package com.welmerix.common.view.viewpager;
 
@@ -31,6 +33,8 @@
 
     private int radius;
 
+    private int edgeRadius;
+
     private int space;
 
     public CircleIndicatorView(Context context) {
@@ -50,15 +54,17 @@
         selectColor = Color.WHITE;
 
         radius = DensityUtil.dp2px(context, 3.0F);
+        edgeRadius = DensityUtil.dp2px(context, 2.0F);
         space = DensityUtil.dp2px(context, 5.0F);
     }
 
     /**
-     * Row width is count diameters plus count - 1 gaps; with radius 3, space 5 and count 4 it is
+     * Width of the row with a dot for every page, even if the view is too narrow to show it:
+     * count diameters plus count - 1 gaps; with radius 3, space 5 and count 4 it is
      * 24 + 15 = 39 pixels.
      */
     public int getDrawWidth() {
-        return count * (radius * 2) + (count - 1) * space;
+        return getRowWidth(count);
     }
 
     @Override
@@ -68,24 +74,31 @@
             return;
         }
 
+        int visibleCount = getVisibleCount();
+        int first = getFirstVisible(visibleCount);
+
         if (AppUtils.isLayoutRtl()) {
-            // Right-to-left: the first dot sits at the right end of the centered row
-            int rightX = (getWidth() + getDrawWidth()) / 2;
+            // Right-to-left: the first shown dot sits at the right end of the centered row
+            int rightX = (getWidth() + getRowWidth(visibleCount)) / 2;
             int drawY = getHeight() / 2;
-            for (int index = 0; index < count; ++index) {
+            for (int slot = 0; slot < visibleCount; ++slot) {
+                int index = first + slot;
                 paint.setColor(index == currentPosition ? selectColor : defaultColor);
-                // The center of dot index sits one radius left of the row's right edge, stepping a
-                // diameter plus a gap leftwards per index.
-                canvas.drawCircle(rightX - (radius * 2 + space) * index - radius, drawY, radius, paint);
+                // The center of the first slot sits one radius left of the row's right edge,
+                // stepping a diameter plus a gap leftwards per slot.
+                canvas.drawCircle(rightX - (radius * 2 + space) * slot - radius, drawY,
+                        getDotRadius(index, first, visibleCount), paint);
             }
         } else {
             // Left edge of the centered row: width 100 and draw width 39 give 30, so dot centers
             // fall at 33, 44, 55 and 66.
-            int leftX = (getWidth() - getDrawWidth()) / 2;
+            int leftX = (getWidth() - getRowWidth(visibleCount)) / 2;
             int drawY = getHeight() / 2;
-            for (int index = 0; index < count; ++index) {
+            for (int slot = 0; slot < visibleCount; ++slot) {
+                int index = first + slot;
                 paint.setColor(index == currentPosition ? selectColor : defaultColor);
-                canvas.drawCircle((radius * 2 + space) * index + leftX + radius, drawY, radius, paint);
+                canvas.drawCircle((radius * 2 + space) * slot + leftX + radius, drawY,
+                        getDotRadius(index, first, visibleCount), paint);
             }
         }
     }
@@ -109,4 +122,32 @@
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
+
+    private int getRowWidth(int dots) {
+        return dots * (radius * 2) + (dots - 1) * space;
+    }
+
+    /** Number of whole dots that fit in the view: at least one, at most count. */
+    private int getVisibleCount() {
+        // The last dot has no gap after it, so one extra space is available.
+        int fitting = (getWidth() + space) / (radius * 2 + space);
+        return Math.min(count, Math.max(fitting, 1));
+    }
+
+    /** First page shown, keeping currentPosition in the middle until either end is reached. */
+    private int getFirstVisible(int visibleCount) {
+        int first = currentPosition - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    private int getDotRadius(int index, int first, int visibleCount) {
+        // The current page keeps its full size, even at the end of a very short row.
+        if (index == currentPosition) {
+            return radius;
+        }
+        int last = first + visibleCount - 1;
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < count - 1;
+        return moreBefore || moreAfter ? edgeRadius : radius;
+    }
 }
